The recent videos screen does not cope well when the history store or a file deletion goes wrong. If reading the history throws, the list build dies on the background thread and the screen never settles into its empty state. One failed prune aborts the whole build. Clearing empties the list before the store is wiped, so a failed wipe shows an empty screen while the history is still there. A deletion with no matching row passes null to the adapter. A failed delete gives a bare message that does not name the file. Each of these should fail visibly or recover.

This screen has three paths that touch the history store or the file system: the background list build, the Clear action and the delete callbacks. None of them does anything sensible when something below it fails. I want each one to either recover or tell the user, without changing what happens when everything works.

Start with buildList. It calls new RecentDao(getApplicationContext()).getRecentItems(100) bare, on the IO executor. A store failure such as an SQLiteException, which is a RuntimeException, escapes RecentVideoRunnable. The executor then probably either takes the process down or swallows the exception. Either way the RecentVideoUpdateRunnable is never posted, so updateItems and updateEmptyView never run, and the user sees neither rows nor the empty view. I will catch RuntimeException around the read, log it, and carry on with an empty list. I also treat a null return the same way, since nothing here proves the DAO cannot return null. The rest of buildList then runs unchanged: the finishing check still applies and an empty map and list are posted. updateItems therefore reaches updateEmptyView and the empty state appears. For a store that throws on read, the present code posts nothing. The new code posts an empty map and an empty ArrayList, and the empty view becomes visible.

Inside the loop, stale entries are pruned one by one with removeByPath. This covers entries with a null path, and entries whose path starts with "/" but whose file is missing. A single failing removeByPath currently aborts the whole loop, and the screen again gets nothing. I will wrap just that call, log the failure with the path, and move on. The stale entry is still left out of the list because it stays in the pruning branch. The next build tries to prune it again. Take two entries, one a missing "/sdcard/a.mp4" whose removal throws and one a live "http://…" stream. Today the build dies with no update. Afterwards the list shows the stream under its day header, and the missing file is neither shown nor fatal.

I considered putting the whole of buildList in one try and posting an empty result from the catch. I prefer separate guards. A failed prune should not cost the user every other entry, and only the read failure is a reason to give up on the whole list. I am not adding a toast for a failed read. Nothing here has a suitable message string, and showing one from the IO thread would need its own hop to the main thread. The empty state plus a log line is an honest result.

clearRecent has an ordering problem. When the adapter exists, it clears adapter.getItems() in place, notifies the adapter, then calls clearAll on the store, then updateEmptyView. If clearAll throws, the user has already seen the list vanish, but the history is intact and comes back on the next visit. The exception also propagates out of the dialog listener. I will wipe the store first inside a try. On failure I log, show the existing StringIds.deleteFailed message and return, so the list stays as it was. Only after a successful wipe does the code empty the adapter list, notify and update the empty view. The no-adapter case still clears nothing, and the comment says so. The success path ends in the same state as before, only with the store cleared before the list rather than after.

onDeleted has two weaknesses. Its do/while loop compares recentItem.path.equals(file.getAbsolutePath()), which throws a NullPointerException if a row's path is null. buildList prunes null paths before they reach the adapter, so this is unlikely, but the comparison costs nothing to turn around. The bigger issue is the no-match case, which the current comment admits: recentItem becomes null and adapter.removeItem(null) is called. What the adapter does with that is unknown, and at best it is a pointless call. I will compare with deletedPath.equals(item.path). I will also skip the walk when the adapter has no list, call removeItem only when a match exists, and otherwise log that no entry matched. The success toast, the video cache clear, hideProgress, the FileDeleteEvent and the playlist refresh all still run. The file really was deleted, so those effects are still correct.

A plain for-each over the raw ArrayList replaces the Iterator walk. The Iterator import stays because buildList still uses it. For a deleted "/sdcard/b.mp4" that is in the list, the same row is removed as today. For a deleted file with no row, the current code passes null to removeItem, and the new code leaves the adapter untouched and logs the path.

onDeleteFailed currently shows only getString(StringIds.deleteFailed). When the adapter's delete action fails, the user cannot tell which file it was about. I will append ": " and the file name when the file and its name are present, and log the absolute path. This changes the toast text a user sees, which is worth stating. The bare string is still shown when there is no name.

All of this needs a logging tag and android.util.Log. I add the import and a private TAG constant next to the fields. Nothing outside the class sees either, and no public or static entry point changes. RecentVideoAdapter still calls getDeviceHelper and updateEmptyView. RecentVideoRunnable still reaches buildList through reloadItems, and RecentVideoDialogListener still reaches clearRecent through onClearConfirmStatic.

I deliberately leave the stream-replay path alone. handleMediaResult silently ignores a null result, but a failure message there needs a new string resource this class cannot supply. I also keep catches to RuntimeException. RecentDao is not declared to throw anything checked, and catching Throwable would hide real bugs.

A test should pin down several behaviours. With a RecentDao whose getRecentItems throws, buildList still posts an empty update and the empty view ends up visible. When removeByPath throws for one stale entry, the remaining entries are still grouped and posted. When clearAll throws, the adapter list keeps its rows and a delete-failed toast appears. On a successful clear, the store is wiped and the list emptied. onDeleted for a path with no row never calls removeItem but still posts FileDeleteEvent. onDeleteFailed for "/x/y.mp4" shows the delete-failed text followed by ": y.mp4".

@@ -48,6 +48,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +71,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class RecentVideoActivity extends CastBaseActivity implements BaseListAdapter.OnItemClickListener, FileDeleteHelper.Callback {
+    private static final String TAG = "RecentVideoActivity";
+
     /**
      * Holds a mixed list in which each day-key header element is followed by its
      * RecentDao.RecentItem rows, as buildList flattens them.
@@ -143,15 +146,22 @@
 
     private void clearRecent() {
         ArrayList items;
-        // With no adapter nothing is cleared, not even the database. Otherwise the adapter's list
-        // is emptied in place and redrawn before the stored history is wiped.
+        // With no adapter nothing is cleared, not even the database. Otherwise the stored history
+        // is wiped first, and the adapter's list is emptied in place and redrawn only once that
+        // succeeded, so a failed wipe never leaves an empty screen over a full history.
         if (adapter != null) {
+            try {
+                new RecentDao(getApplicationContext()).clearAll();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to clear recent video history", e);
+                Toast.makeText(this, getString(StringIds.deleteFailed), 0).show();
+                return;
+            }
             items = adapter.getItems();
             if (items != null) {
                 items.clear();
                 adapter.notifyDataSetChanged();
             }
-            new RecentDao(getApplicationContext()).clearAll();
             updateEmptyView();
         }
     }
@@ -226,8 +236,19 @@
 
     // Groups recent items by day and drops entries whose local file no longer exists.
     private void buildList() {
-        // Reads up to 100 entries from the history store.
-        List recentItems = new RecentDao(getApplicationContext()).getRecentItems(100);
+        // Reads up to 100 entries from the history store. If the store cannot be read, the build
+        // carries on with no entries so the screen still reaches its empty state, and the failure
+        // is logged.
+        List recentItems;
+        try {
+            recentItems = new RecentDao(getApplicationContext()).getRecentItems(100);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to read recent video history", e);
+            recentItems = null;
+        }
+        if (recentItems == null) {
+            recentItems = new ArrayList();
+        }
         ArrayList arrayList = new ArrayList();
         HashMap hashMap = new HashMap();
         Iterator it = recentItems.iterator();
@@ -241,7 +262,13 @@
             // on disk and deleted when the file is missing. Other paths, such as http URLs, are
             // kept without a check.
             if (str == null || (str.startsWith("/") && !new File(recentItem.path).exists())) {
-                new RecentDao(getApplicationContext()).removeByPath(recentItem);
+                try {
+                    new RecentDao(getApplicationContext()).removeByPath(recentItem);
+                } catch (RuntimeException e) {
+                    // A stale entry that cannot be pruned is still left out of the list, and the
+                    // next build tries again instead of this one giving up on every entry.
+                    Log.w(TAG, "Failed to prune recent entry " + str, e);
+                }
             } else {
                 // Items with the same AppUtils.getNextDayStart key share one bucket. For example,
                 // three entries from one day and one from another give two keys, holding lists of
@@ -346,25 +373,25 @@
 
     @Override
     public void onDeleted(File file) {
-        RecentDao.RecentItem recentItem;
-        // Walks the adapter list for the RecentItem whose path equals the deleted file's absolute
-        // path. If the list runs out without a match, recentItem is set to null and that is what
-        // removeItem receives.
-        Iterator it = adapter.getItems().iterator();
-        do {
-            if (!it.hasNext()) {
-                recentItem = null;
-                break;
-            }
-            Object next = it.next();
-            if (next instanceof RecentDao.RecentItem) {
-                recentItem = (RecentDao.RecentItem) next;
-                if (recentItem.path.equals(file.getAbsolutePath())) {
+        RecentDao.RecentItem recentItem = null;
+        // Looks through the adapter list for the RecentItem whose path equals the deleted file's
+        // absolute path; entries without a path never match. When nothing matches, the adapter is
+        // left alone rather than asked to remove a null item, and the clean-up below still runs.
+        String deletedPath = file.getAbsolutePath();
+        ArrayList items = adapter.getItems();
+        if (items != null) {
+            for (Object next : items) {
+                if (next instanceof RecentDao.RecentItem && deletedPath.equals(((RecentDao.RecentItem) next).path)) {
+                    recentItem = (RecentDao.RecentItem) next;
                     break;
                 }
             }
-        } while (true);
-        adapter.removeItem(recentItem);
+        }
+        if (recentItem != null) {
+            adapter.removeItem(recentItem);
+        } else {
+            Log.w(TAG, "No recent entry matches deleted file " + deletedPath);
+        }
         // After removal the video cache is cleared, the progress bar hidden, a FileDeleteEvent
         // posted with no path set, and the shared playlist refreshed.
         Toast.makeText(this, getString(StringIds.deleteSuccess), 0).show();
@@ -376,7 +403,15 @@
 
     @Override
     public void onDeleteFailed(File file) {
-        Toast.makeText(this, getString(StringIds.deleteFailed), 0).show();
+        // Names the file that could not be deleted when it is known, so the message says which
+        // entry the failure is about.
+        String message = getString(StringIds.deleteFailed);
+        String name = file != null ? file.getName() : null;
+        if (name != null && !name.isEmpty()) {
+            message = message + ": " + name;
+        }
+        Log.w(TAG, "Failed to delete " + (file != null ? file.getAbsolutePath() : "unknown file"));
+        Toast.makeText(this, message, 0).show();
         hideProgress();
     }
 
